Once a plugged device goes offline, nothing in the plug device base class can say which device it was. The reported name falls back to "None-disconnected" straight away, and switching from one headset to another drops the first name just as completely. Code handling an offline or switch event therefore cannot name the device that left unless it copied the name beforehand. Please let callers ask for the name of the device that was most recently unplugged or replaced, with a clear answer when there is none. Existing names, plugged status and event reporting must stay as they are.

The device object keeps exactly one PlugDeviceInfo, in mCurrentDevice, and both ways of leaving a device overwrite it. When setCurrentDevice receives null it assigns null and returns true. When it receives a name that counts as changed, it assigns a fresh PlugDeviceInfo. In neither case is the outgoing object kept, so its name is gone by the time the method returns. From then on getDeviceName can only give the new name or "None-disconnected".

That matters most for the offline side. The wired and USB headset devices both have an onDeviceOffline method, and such a handler probably wants to say what went away. Today it works only if it reads the name before clearing, an ordering rule that nothing states and that each subclass would have to follow separately. The base class is the one place that sees every transition made through setCurrentDevice, so it is the right place to remember the outgoing device.

I want a second PlugDeviceInfo field, mPreviousDevice, filled at the moment mCurrentDevice is about to change, and a public getPreviousDeviceName to read it. One alternative is to let getDeviceName return the old name after an unplug, but that would alter a text callers already receive and make an absent device look present. Another is to pass the old name into onDeviceOffline, but that changes a method subclasses implement, so every one of them would have to follow. A separate getter leaves both alone, and callers who do not need it notice nothing.

Both branches of setCurrentDevice need the same step, so I route them through one private method, replaceCurrentDevice. It copies the current device into mPreviousDevice only if there is a current device, then stores the next one. The condition is the important part. An offline event can arrive when nothing is plugged, and an unconditional copy would overwrite the remembered device with null. The return values do not move: clearing still returns true, and the other path still returns changed.

Take "A" stored and then setCurrentDevice(null). At present the method returns true, getDeviceName gives "None-disconnected", and "A" cannot be recovered. With the new code the first two results are the same, and getPreviousDeviceName gives "A". A second setCurrentDevice(null) again returns true and the answer is still "A", because there is no current device to copy.

Now take "A" stored and then "B". At present this returns true and only "B" survives. Afterwards it still returns true and getDeviceName still gives "B", while the previous name is "A". Reporting "B" once more returns false and never reaches the replacement step, so the previous name stays "A" rather than turning into "B". If "A" is unplugged and later plugged back in, both names are "A". That is accurate, since the getter describes the last device to leave, not the last different one, and its comment should say so.

For the case where no device has left yet, I return null instead of reusing "None-disconnected". That text looks like a name, and a caller would have to compare strings to detect it. Release needs a matching step: it already drops mCurrentDevice, so the remembered device should go too, otherwise a released object would keep reporting a headset from its earlier life. Release clears the current device by direct assignment and not through the new method, so it does not count as an unplug. The new field has no extra synchronisation, the same as mCurrentDevice beside it; whether anything reads these from another thread still has to be checked.

A test with a small concrete subclass should pin down a handful of sequences: null before any device has left, "A" after an unplug, "A" after a repeated unplug, "A" after a switch to "B" and after a repeated report of "B", and null after release. Each step should also assert the setCurrentDevice result and getDeviceName, since the promise is that those two do not change. The repeated unplug deserves the most attention, because it is the case a simpler copy would get wrong.

@@ -29,6 +29,11 @@
     private PlugDeviceBroadcastReceiver mBroadcastReceiver;
     private IntentFilter mIntentFilter;
     private PlugDeviceInfo mCurrentDevice;
+    /**
+     * The device that most recently stopped being the current one, either because it was unplugged
+     * or because another device took its place. It is null until that happens and after release.
+     */
+    private PlugDeviceInfo mPreviousDevice;
     /**
      * True between a successful context registration and the next unregisterReceiver or release;
      * it stops registerReceiver from registering the same receiver twice.
@@ -160,7 +165,7 @@
      */
     public boolean setCurrentDevice(String deviceName) {
         if (deviceName == null) {
-            mCurrentDevice = null;
+            replaceCurrentDevice(null);
             return true;
         }
 
@@ -169,9 +174,22 @@
         // returns true.
         boolean changed = mCurrentDevice == null || !deviceName.equals(mCurrentDevice.getName());
         if (changed) {
-            mCurrentDevice = new PlugDeviceInfo(deviceName);
+            replaceCurrentDevice(new PlugDeviceInfo(deviceName));
         }
         return changed;
+    }
+
+    /**
+     * Stores the next current device and remembers the one it replaces.
+     *
+     * @param nextDevice The device that is plugged now, or null if there is none.
+     */
+    private void replaceCurrentDevice(PlugDeviceInfo nextDevice) {
+        // An offline event repeated while nothing is plugged must not erase the remembered device.
+        if (mCurrentDevice != null) {
+            mPreviousDevice = mCurrentDevice;
+        }
+        mCurrentDevice = nextDevice;
     }
 
     ////////////////////////////////////////////////// Release
@@ -190,6 +208,9 @@
             mCurrentDevice = null;
         }
 
+        // A released device must not keep reporting a device from before the release.
+        mPreviousDevice = null;
+
         if (mIntentFilter != null) {
             mIntentFilter = null;
         }
@@ -219,4 +240,15 @@
         // Name reported whenever no device is set, that is, whenever devicePlugged is false.
         return "None-disconnected";
     }
+
+    /**
+     * Get the name of the device that was unplugged or replaced last, for example to tell which
+     * device an offline event is about. It equals getDeviceName when the same device was plugged
+     * in again.
+     *
+     * @return The device name, or null if no device has been unplugged or replaced yet.
+     */
+    public String getPreviousDeviceName() {
+        return mPreviousDevice != null ? mPreviousDevice.getName() : null;
+    }
 }
